The device-file helpers give callers no way to know what happened. A write to a sysfs node or device file can fail because of a missing node or denied permission. That failure is only logged, so a handler that switches an LED or the IR filter cannot react to it. Reading is no better for numeric nodes: callers get a string and must parse it themselves. An empty or unreadable node comes back as "". The writers should report whether the write went through. There should also be a `readIntFromDevice(path, defaultValue)` that returns a node's decimal value, or the default when nothing usable can be read.

Today the three `writeToDevice` overloads are all `void`. The `int` overload turns the number into its decimal text and passes it on. The `String` overload turns that text into bytes. The `byte[]` overload opens a `FileOutputStream`, writes, and catches any `IOException`, which only goes to `Log.e`. A caller that writes 255 to an LED brightness node gets the same result whether the kernel took the value or the open failed with a permission error. The device handlers that drive LEDs and the IR filter through these paths therefore cannot fall back, retry, or tell the user. The only trace is a log line.

On the reading side, `readFromDevice` reads the first line, trims it, and returns `""` both for an empty file and for any read error. Its own comment admits that callers cannot tell the two apart. Most of these nodes hold a plain decimal number, such as brightness or an on/off flag. Every caller that wants the number would have to call `Integer.parseInt` itself and handle the `""` and garbage cases itself. A helper that does this once, next to the writer that produces the same decimal form, fits the file's job.

For the writers, I want a boolean result rather than a thrown exception. The file header promises that these helpers log instead of throwing, and the handlers call them as plain statements. Changing `void` to `boolean` keeps every existing statement call compiling: `writeToDevice(value, "/sys/class/leds/red/brightness")` and `writeToDevice(ON, "/dev/ir_filter")` simply ignore the result, whichever overload `ON` selects. The logging stays exactly as it is, so callers that do not look at the result behave as before. Since the whole program is built together, binary compatibility of the changed return type should not matter. That is probably true, but I still have to confirm no prebuilt module links against these methods.

The `byte[]` overload gets `return true` directly after `out.write(value)` inside the try-with-resources, and `return false` in the catch. One detail matters here. With try-with-resources, if the body reaches `return true` and then `close()` throws an `IOException`, that exception still lands in the `catch`, and the method returns `false`. That is the right answer for a device node, because some drivers only report a rejected value when the file is closed. I extend the comment in that method to say so. The `int` and `String` overloads just return what the next overload returns. The `int` overload's comment also gains a pointer to the reader that parses the same form back.

For reading, I considered making `readFromDevice` itself return `null` on error. That would change what it returns today, and any caller that does `.equals` on the result, or concatenates it, would break or change. So `readFromDevice` keeps its contract, including the log text. I move the actual file access into a private helper, `readFirstLine`, which returns the trimmed first line, `""` for an empty file, and `null` when opening or reading throws. It logs with the same `"readFromDevice " + path + ":"` message as today. `readFromDevice` then maps `null` to `""`, which gives exactly the old results in all three cases.

`readIntFromDevice(path, defaultValue)` builds on the helper. A `null` line (read error) or an empty line returns `defaultValue` straight away. The error was already logged, and an empty node is not an error worth another log line. Otherwise it calls `Integer.parseInt` on the trimmed line. A `NumberFormatException` is logged under `"readIntFromDevice "` with the path and returns `defaultValue`. The caller picks the default, so it can choose one outside the node's valid range, such as -1 for a brightness. That way it can tell "unreadable" apart from a real value, which `readFromDevice` never allowed.

Here are some concrete values. Say a brightness node contains `"255\n"`. Today a caller gets `"255"` from `readFromDevice` and has to parse it. With the new reader, `readIntFromDevice(path, -1)` gives 255. If the node is empty, `readLine` returns `null`, the helper returns `""`, and the result is -1 with nothing logged, while `readFromDevice` still gives `""`. If the node holds `"on"`, `parseInt` throws, one line is logged, and the result is -1. If the path does not exist, `FileReader` throws `FileNotFoundException`, which is an `IOException`. The helper logs it and returns `null`. `readFromDevice` gives `""` as before, and `readIntFromDevice` gives -1.

For writing, `writeToDevice(255, path)` on a writable node writes the three bytes `"255"`, closes the stream and returns `true`. On a node the app may not open, the constructor throws, the same log line as today appears, and the call returns `false` instead of nothing.

I keep the parser decimal only. Some sysfs nodes print hex with a `0x` prefix or hold several space-separated fields. Guessing at those formats would make the helper unpredictable, and the writer only ever produces decimal, so the pair stays symmetric. A leading minus sign is accepted by `parseInt`, which does no harm. Values outside `int` range fail the parse and fall back to the default, which is consistent.

I place the helper at the end of the class, after the preference helpers, rather than inside the reading section. That keeps the public methods together and the private plumbing out of the way. The class header comment currently says only that the file helpers and key injection log instead of throwing. It needs one more clause saying that the writers now return whether the write succeeded and that numeric values can be read back as an int, otherwise the summary is incomplete.

Nothing else in the file moves. `sendBroadcast`, `startActivity`, the network and service checks, key injection and the preference helpers are untouched. The `sendKeyDownUpSync` comment about callers never learning whether the key was sent stays true, because that path is asynchronous and is out of scope here.

A test should pin down several things, using temporary files, since Robolectric runs on the JVM. A write to a writable temp file returns `true` and leaves exactly `"255"` in it. A write to a path inside a directory that does not exist returns `false`. `readIntFromDevice` returns 255 for `"255\n"` and for `"  255  "`, and returns the default for an empty file, a missing file and `"on"`. `readFromDevice` still returns `""` for both the empty and the missing file. The existing preference assertions in the service test need no change.

@@ -3,7 +3,8 @@
  * activity by action, checking network and service state, injecting a key press, reading and
  * writing single values in device files, and keeping int settings in the app's private
  * preferences. The helpers share no state beyond the log tag. The file helpers and key injection
- * log their failures through the app's Log instead of throwing.
+ * log their failures through the app's Log instead of throwing; the file writers also return
+ * whether the write went through, and a decimal value in a device file can be read back as an int.
  */
 package com.jaltatix.util;
 
@@ -78,37 +79,58 @@
         context.startActivity(intent);
     }
 
-    public static void writeToDevice(int value, String path) {
+    public static boolean writeToDevice(int value, String path) {
         // Writes the decimal text of the number; for example, 255 is written as the three
-        // characters "255".
-        writeToDevice(String.valueOf(value), path);
+        // characters "255". readIntFromDevice parses the same form back.
+        return writeToDevice(String.valueOf(value), path);
     }
 
-    public static void writeToDevice(String value, String path) {
+    public static boolean writeToDevice(String value, String path) {
         // getBytes uses the platform default charset, which on Android is UTF-8.
-        writeToDevice(value.getBytes(), path);
+        return writeToDevice(value.getBytes(), path);
     }
 
-    public static void writeToDevice(byte[] value, String path) {
+    /**
+     * Returns true once the value has been written and the file closed, and false when opening,
+     * writing or closing fails. The failure is still logged, so callers that ignore the result
+     * behave as before.
+     */
+    public static boolean writeToDevice(byte[] value, String path) {
         // FileOutputStream truncates the file before writing, so the value replaces the old
-        // content. Try-with-resources closes the stream even when write fails.
+        // content. Try-with-resources closes the stream even when write fails, and an exception
+        // from close, which some drivers use to reject a value, also ends in the catch.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(value);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "writeToDevice " + path + ":" + e.getMessage());
+            return false;
         }
     }
 
     public static String readFromDevice(String path) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line = reader.readLine();
-            // Only the first line is read, and it is trimmed, so a trailing newline is dropped. An
-            // empty file yields "" just as a read error does, so callers cannot tell the two
-            // apart.
-            return line == null ? "" : line.trim();
-        } catch (IOException e) {
-            Log.e(TAG, "readFromDevice " + path + ":" + e.getMessage());
-            return "";
+        String line = readFirstLine(path);
+        // Only the first line is read, and it is trimmed, so a trailing newline is dropped. An
+        // empty file yields "" just as a read error does, so callers cannot tell the two
+        // apart; readIntFromDevice lets them do so through a default outside the valid range.
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Reads the first line of a device file as a decimal int, such as a brightness written by
+     * writeToDevice(int, String). Returns defaultValue when the file cannot be read, is empty or
+     * does not hold a decimal number; read and parse failures are logged.
+     */
+    public static int readIntFromDevice(String path, int defaultValue) {
+        String line = readFirstLine(path);
+        if (line == null || line.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readIntFromDevice " + path + ":" + e.getMessage());
+            return defaultValue;
         }
     }
 
@@ -123,4 +145,18 @@
         // in the same process already sees the value.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Reads the first line of a device file, trimmed. Returns "" for an empty file and null when
+     * the file cannot be opened or read, logging the failure.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            Log.e(TAG, "readFromDevice " + path + ":" + e.getMessage());
+            return null;
+        }
+    }
 }
